XDTAiCourseSDK.init is described as one-time setup, but nothing makes it so. Each call with an Application sets up SVGA parsing, MMKV storage and the file downloader again, even while they are in use, and two threads calling together can interleave the whole sequence. That component setup should succeed only once per process, and concurrent callers should be told of success only when it is complete. A repeated call must still apply its debug flag, refresh device-type detection and report success. If component setup throws, the exception should still reach the caller, and a later call should try again.

The header comment calls this one-time setup, yet init keeps no memory of having run. After the Application check it stores the context and the debug flag, sets up logging, detects the device type, and then goes straight through SVGAParser, LocalStoreUtils.initMMKV and fileDownloaderSDKInit. A host that calls init from two entry points, or calls it again to switch debugging on, gets the full sequence twice.

The downloader is the step that worries me most. fileDownloaderSDKInit calls setupOnApplicationOnCreate, builds a new connection creator and commits it. Doing that while a download is running probably swaps the library's configuration underneath it, which is not something a second init call should be able to cause. The SVGA and MMKV steps are probably more forgiving, but they are also meant to be done once, and there is no benefit in repeating them.

The second half of the problem is concurrency. With no lock, two threads can both be inside init, so the context, the flag and the component setup can interleave. A bare boolean would not be enough: both threads could read it as false, or, if it were raised at the start, the second caller could hear onSuccess while the first was still preparing storage. So I want a lock held across the state changes and the setup, with the completion flag raised only after the last component step returns.

Returning early from init on a second call is the tempting short version, but it would change what callers get. Today init(app, true, listener) after init(app, false, listener) turns debugging on, both in isDebug and through LogUtil.setDebug, and code elsewhere reads isDebug from the instance. It also recomputes GlobalStaticVariable.deviceIsPad. Those are plain assignments that are sensible to refresh, so they stay on every call, and only the three component steps go behind the flag.

Take that pair of calls with concrete values. Under the present lines the first call leaves isDebug false and sets up all three components; the second sets isDebug to true, then initialises SVGA and MMKV again and commits another downloader configuration with the same 15000 ms timeouts. Under the new lines the first call does the same work and ends with componentsReady true. The second sets isDebug to true, passes it to LogUtil, runs PhoneOrPadUtil.isPad() again, returns at once from initComponentsOnce and calls onSuccess.

Failure needs the same care. Suppose LocalStoreUtils.initMMKV throws on the first call. Today the exception propagates, the listener hears nothing, and another call runs everything from the start. I keep that: componentsReady is assigned last, so it is still false, synchronized releases the lock as the exception leaves, and the next init retries all three steps. SVGA would then be initialised twice, but tracking each step separately seems excessive for a recovery path, and the downloader comes last, so a failure in an earlier step never leaves it configured.

I considered storing the context only after everything has succeeded, so that a failed init leaves no trace. PhoneOrPadUtil.isPad() takes no argument, though, so it probably obtains its context from this singleton, and delaying the assignment could break the very first init. The assignment therefore stays ahead of the utilities, and the order of the steps is untouched. The header's remark about the lateinit property needs rewording for the same reason: what makes applicationContext readable is init accepting an Application, not init finishing successfully.

The listener is called outside the lock. Host code in onSuccess may do anything, including waiting on another thread that itself calls init, and holding the lock there would invite a deadlock. The rejection path for a null or non-Application context also stays outside and ahead of the lock, since it touches no state; it still reports ERROR_CODE_APPLICATION, even when an earlier init succeeded. A caller that arrives while another is in setup blocks until that setup ends, which is the right meaning for a success callback.

A test should pin down that two init calls with an Application give two onSuccess callbacks but a single pass through the component steps, and that isDebug follows the latest call. It should also make one component step throw once, check that the exception escapes without any callback, and check that the following call runs the steps and succeeds. Two threads started together should produce one component pass, with neither callback arriving before it is complete. Replacing the static library calls with fakes may take some work in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One-time SDK setup. It first checks that the context is an Application, then stores it and the
- * debug flag. It then initialises logging, device-type detection, SVGA parsing, MMKV storage and
- * the file downloader in sequence before reporting success. Because applicationContext is
- * lateinit, reading it before a successful init throws UninitializedPropertyAccessException.
+ * SDK setup. Every init call checks that the context is an Application, stores it and the debug
+ * flag, and refreshes logging and device-type detection. SVGA parsing, MMKV storage and the file
+ * downloader are then initialised in sequence; once all three have succeeded, later calls skip
+ * them and just report success. Because applicationContext is lateinit, reading it before init
+ * has accepted an Application throws UninitializedPropertyAccessException.
  */
 package com.calvevik.aicourse.sdk.api
 
@@ -44,10 +45,22 @@
         private set
 
     /**
+     * 初始化锁，保证并发调用init时依次执行
+     */
+    private val initLock = Any()
+
+    /**
+     * SVGA、MMKV、文件下载是否已全部初始化成功，仅在持有initLock时读写
+     */
+    private var componentsReady = false
+
+    /**
      * 文件下载服务初始化
      */
     private fun fileDownloaderSDKInit(application: Application) {
         // Connect and read timeouts are both 15000 ms, that is 15 s, and commit applies them.
+        // Committing again could replace the configuration of a downloader already in use, so only
+        // initComponentsOnce calls this.
         FileDownloader.setupOnApplicationOnCreate(application)
             .connectionCreator(FileDownloadUrlConnection.Creator(
                 FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000)))
@@ -56,7 +69,23 @@
     }
 
     /**
+     * 一次性组件初始化，注意顺序，调用时必须持有initLock
+     * 任一步骤抛出异常时不标记完成，下次调用init会重新执行
+     */
+    private fun initComponentsOnce(application: Application) {
+        if (componentsReady) {
+            return
+        }
+        SVGAParser.shareParser().init(application)
+        LocalStoreUtils.initMMKV(application)
+        // 业务初始化
+        fileDownloaderSDKInit(application)
+        componentsReady = true
+    }
+
+    /**
      * SDK初始化
+     * 可重复调用：每次都会更新日志开关和设备类型，组件只会成功初始化一次
      *
      * @param applicationContext：自定义Application类
      * @param debug：开启日志调试
@@ -69,17 +98,16 @@
             listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_APPLICATION)
             return
         }
-        this.applicationContext = applicationContext
-        isDebug = debug
-        // 工具API初始化，注意顺序
-        LogUtil.setDebug(isDebug)
-        GlobalStaticVariable.deviceIsPad = PhoneOrPadUtil.isPad()
-        SVGAParser.shareParser().init(applicationContext)
-        LocalStoreUtils.initMMKV(applicationContext)
-        // 业务初始化
-        fileDownloaderSDKInit(applicationContext)
+        synchronized(initLock) {
+            this.applicationContext = applicationContext
+            isDebug = debug
+            // 工具API初始化，注意顺序
+            LogUtil.setDebug(isDebug)
+            GlobalStaticVariable.deviceIsPad = PhoneOrPadUtil.isPad()
+            initComponentsOnce(applicationContext)
+        }
         // Nothing is caught, so if any step throws, the exception propagates and the listener is
-        // never called.
+        // never called. The listener runs outside the lock, so host code cannot block other callers.
         listener?.onSuccess()
     }
 }
